Each time a door section is bound, its inner grid of device tiles gets a brand-new tile adapter and layout manager. Rebinding a section, for example after scrolling it away and back or after a refresh, throws away the grid's views and any state the tile adapter holds. Rebinding should keep the existing grid.

Today onBindViewHolder starts every bind by building a new three-column GridLayoutManager and setting it on the holder's xRecycleBottom. It then builds a new LingLingBottomAdapter for the chosen group and calls setAdapter with it. In the two-section case both section 0 and section 1 do this, and the one-section case does the same.

Swapping the layout manager and the adapter on a RecyclerView drops all its child views and its recycled views. Any per-tile state inside the nested adapter is lost too. That state is probably a pressed or in-progress unlock indicator. The groups are fixed once the constructor splits them, so nothing justifies a new adapter per bind. Take a response with three community devices and two unit devices. Every rebind of position 0 now creates a fresh community adapter and a fresh grid manager. After the fix the same community adapter instance stays on that grid.

The fix gives each group its own tile adapter, built once on the first bind with the same arguments as today: communityList with icon type "1" and unitList with icon type "2". Each section then picks one of the two. A holder gets a layout manager only when it has none, so a recycled holder keeps its own. setAdapter runs only when the grid's current adapter differs from the one wanted, because setting the same adapter again would still clear the grid's views. I could have built the adapters in the constructor instead, next to the split. Building them lazily in the bind keeps the change in one method, and the constructor's job stays the split.

lingLingBottomAdapter still points at the adapter chosen by the latest bind, so its comment changes to say it is one of the two shared adapters. Titles, icon types and the section order stay as they are. A test should check two things: binding the same position twice leaves the identical adapter instance on the grid, and a holder recycled from section 0 to section 1 switches to the unit adapter.

@@ -32,9 +32,11 @@
     private LayoutInflater inflater;
     private LingLingRemoteListResponse response;
     /**
-     * Holds only the nested adapter from the latest bind; each bind replaces it.
+     * Holds the nested adapter chosen by the latest bind; it is one of the two shared ones below.
      */
     private LingLingBottomAdapter lingLingBottomAdapter;
+    private LingLingBottomAdapter communityAdapter;
+    private LingLingBottomAdapter unitAdapter;
     private RecycleViewCallback recycleViewCallback;
 
     public LingLingRecycleAdapter(LingLingRemoteListResponse response, Context context, RecycleViewCallback recycleViewCallback) {
@@ -72,10 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder mHolder = (TitleViewHolder) holder;
-        // A fresh three-column vertical layout manager is set on every bind, so a recycled holder
-        // does not carry over the previous one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
-        mHolder.xRecycleBottom.setLayoutManager(gridLayoutManager);
+        // A holder gets its three-column vertical layout manager once; a recycled holder keeps it.
+        if (mHolder.xRecycleBottom.getLayoutManager() == null){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
+            mHolder.xRecycleBottom.setLayoutManager(gridLayoutManager);
+        }
+        // The two nested adapters are built once and reused by every bind.
+        if (communityAdapter == null){
+            communityAdapter = new LingLingBottomAdapter(communityList,context,recycleViewCallback,"1");
+            unitAdapter = new LingLingBottomAdapter(unitList,context,recycleViewCallback,"2");
+        }
         final int size = getItemCount();
         // With both groups present, position 0 is the community section with icon type "1" and
         // position 1 is the unit section with icon type "2".
@@ -84,25 +92,25 @@
 
                 case 0 :  //第一行
                     mHolder.xRecycleTextview.setText("小区大门");
-                    lingLingBottomAdapter = new LingLingBottomAdapter(communityList,context,recycleViewCallback,"1");
-                    mHolder.xRecycleBottom.setAdapter(lingLingBottomAdapter);
+                    lingLingBottomAdapter = communityAdapter;
                     break;
                 case 1 : //第二行
                     mHolder.xRecycleTextview.setText("单元门");
-                    lingLingBottomAdapter = new LingLingBottomAdapter(unitList,context,recycleViewCallback,"2");
-                    mHolder.xRecycleBottom.setAdapter(lingLingBottomAdapter);
+                    lingLingBottomAdapter = unitAdapter;
                     break;
             }
         }else if (size == 1){
             if (communityList.size() != 0){
                 mHolder.xRecycleTextview.setText("小区大门");
-                lingLingBottomAdapter = new LingLingBottomAdapter(communityList,context,recycleViewCallback,"1");
+                lingLingBottomAdapter = communityAdapter;
             }
             if (unitList.size() != 0){
                 mHolder.xRecycleTextview.setText("单元门");
-                lingLingBottomAdapter = new LingLingBottomAdapter(unitList,context,recycleViewCallback,"2");
+                lingLingBottomAdapter = unitAdapter;
             }
-
+        }
+        // Setting the same adapter again would clear the grid's views, so only a change is applied.
+        if (mHolder.xRecycleBottom.getAdapter() != lingLingBottomAdapter){
             mHolder.xRecycleBottom.setAdapter(lingLingBottomAdapter);
         }
 
